A scene has no way to pause. Once started, every engine tick moves the tick counters, the message timer and the current phase, so a player cannot stop play, and a game-over countdown cannot be held. Scenes should be able to pause and resume. While paused, nothing should advance: not the start delay, the counters, the message countdown, play, or the game-over timing. The frame should still be drawn, with an optional pause caption over it. On resume, everything should continue where it stopped, including a message that was on screen.

Today `advance` is the only place time moves in a scene. It first spends `waitTicks`. After that it increments `ticks` and `ticksInState`, counts `messageTimer` down and calls `runPhase(state)`. `onTick` just forwards to it, and the engine calls `onTick` every tick and `draw` every frame. Nothing can stop that flow short of calling `start` again, and changing `state` stops only the phase. Changing `state` goes through `setState`, which zeroes `ticksInState`, so it destroys the very timing a pause should keep. A scene that wants to pause has no clean hook.

I want a single flag that `advance` checks before anything else and returns on. Putting the check ahead of the `waitTicks` test means a pause during the initial start delay also holds that delay, rather than letting it drain. I add `setPaused`, `isPaused` and a `togglePause` convenience so a key handler can flip the flag in one call. I place the check in `advance` rather than `onTick` because the game scene calls `advance()` itself, probably from its own `onTick` override, so a guard in `onTick` alone would probably be bypassed. A subclass that does extra work in its own `onTick` before calling `advance` would still run that work while paused. That is the subclass's business, and I leave it so.

Another option the code suggests is a new phase number for "paused", since `runPhase` already ignores phases other than 0 and 1. But `setState` resets `ticksInState`. Moving into and back out of a pause phase would restart the game-over countdown and would lose whichever phase the scene was in. Counters and the message timer would also keep moving. A separate flag leaves `state` and `ticksInState` untouched.

For the caption I follow the existing label pattern. `initPauseText(size, color, shadowColor, shadow, text)` builds a centred label through `initLabel`, the same way `initMessageText` does, and sets its text once. The label stays null until someone calls it, so scenes that never set one draw nothing extra while paused. In `draw`, a paused scene with that label draws it at `messageX` and half the layer height, the same spot the message uses, in place of the message. Since `messageTimer` is frozen, the message is hidden rather than cut short, and it comes back with its remaining ticks on resume. `drawFrame`, the score label and the game-over image keep drawing as before, so the frozen frame stays on screen.

A worked case: `showMessage("GAME STARTS!", 60)`, then 20 ticks of play. `messageTimer` is 40. Pause for 90 ticks. Under the present lines there is no pause; those 90 ticks would run `update()` 90 more times, and the message would have vanished 40 ticks in. With the new lines `ticks`, `ticksInState` and `messageTimer` stay put, the pause caption shows if one was set, and after resuming the message shows for exactly 40 more ticks.

The game-over phase is the other case. With `period` 1500 and a delay of 1000/30 ms, phase 1 ends the game once `ticksInState * getDelay() >= 1500`, which is at tick 45 in the state. If the player pauses at tick 30 of phase 1, the new code keeps `ticksInState` at 30 for as long as the pause lasts. `endGame` is called only after 15 further unpaused ticks. The current code would call it 15 ticks after tick 30 no matter what.

Edge cases: pausing during the start wait keeps `waitTicks` where it is. `setPaused(true)` twice is harmless. `reset` does not touch the flag, so a scene that restarts while paused stays paused until it resumes; that seems right, since pausing is the player's choice, not part of a round's state. Without `initPauseText`, pausing still works, and the message simply keeps showing, frozen.

A test should pin down that while paused `onTick` leaves `ticks`, `ticksInState`, `waitTicks` and `messageTimer` unchanged and never calls `update` or `endGame`. After resuming, counting must carry on from the same values. `draw` must show the pause label instead of the message only when paused and a label exists.

@@ -35,6 +35,12 @@
 	public int scoreX;
 	public int scoreY;
 	public int messageX;
+	/**
+	 * While true, advance does nothing: the counters, the message timer and the phase stay put.
+	 */
+	public boolean paused = false;
+	/** Drawn in the message's place while paused; null draws nothing extra. */
+	public TextLabel pauseLabel;
 
 	public TimedScene(Engine engine) {
 		this.engine = engine;
@@ -72,6 +78,11 @@
 
 	public void initMessageText(int size, int color, int shadowColor, int shadow) {
 		messageLabel = initLabel(size, color, shadowColor, shadow, 1);
+	}
+
+	public void initPauseText(int size, int color, int shadowColor, int shadow, String text) {
+		pauseLabel = initLabel(size, color, shadowColor, shadow, 1);
+		pauseLabel.setText(text);
 	}
 
 	public TextLabel initLabel(int size, int color, int shadowColor, int shadow, int align) {
@@ -143,8 +154,24 @@
 		advance();
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		// ticksInState is left alone, so a paused game-over phase resumes its timing.
+		this.paused = paused;
+	}
+
+	public void togglePause() {
+		setPaused(!paused);
+	}
+
 	public void advance() {
-		// While waiting, neither counter, the message timer nor the phase moves.
+		// While paused or waiting, neither counter, the message timer nor the phase moves.
+		if (paused) {
+			return;
+		}
 		if (waitTicks > 0) {
 			waitTicks--;
 			return;
@@ -172,7 +199,11 @@
 			// Image slot 0 is drawn centred on the layer.
 			getLayer().drawImage(0, getWidth() / 2, getLayer().height / 2, 0.5f, 0.5f);
 		}
-		if (messageTimer > 0) {
+		if (paused && pauseLabel != null) {
+			// The pause text takes the message's place; the frozen message timer brings the
+			// message back on resume.
+			pauseLabel.draw(messageX, getLayer().height / 2, 0.5f, 0.5f);
+		} else if (messageTimer > 0) {
 			messageLabel.draw(messageX, getLayer().height / 2, 0.5f, 0.5f);
 		}
 	}
